ConvertDataArr decodes the blocks after the first one wrongly whenever they do not all hold the same number of fields. Each such block opens with a byte that gives its field count, but the decoder does not treat that byte as the block's count. If a block is followed by one with more fields, the next block's count byte is read as part of a key. A block with zero fields stalls every block after it. Each later block should be decoded by its own count, so that list-style replies with uneven or empty blocks come back intact.

The binary reply handled by ConvertDataArr has a fixed layout. Block 0 is read with the header counts, as ConvertData reads it except that a 1-byte value is read as text. Each later block begins with one byte that says how many fields follow. Every field is a 10-byte key, a 1-byte length and the value. The present loop for blocks with i > 0 is `for(int a=0; count < Body.length && a<Body[count]; a++)`. On the first field (a == 0) it moves the key start one past count to skip the count byte. On every later field it uses count as the key start directly.

The loop bound is the real defect. Body[count] is evaluated again before every iteration, and count has already been moved on to the current offset, as the existing comment says. It is the block's count byte only before the first field. After that it is the first byte of the next key, or, after the last field of the block, the next block's count byte. The loop stops in the right place only by luck. Key bytes are letters with codes far above any realistic field index. At a block boundary, the loop ends only because the following block happens to hold no more fields than the current one.

Here is a concrete case. Block 1 has count byte 1 and one field, and block 2 has count byte 2. After block 1's field, count sits on block 2's count byte, whose value is 2. The loop has a == 1, and 1 < 2, so it runs again. Because a is not 0, it uses w = count without skipping. The count byte becomes the first byte of a ten-byte key. The length byte is taken from the last byte of the real key, and every offset after that is one byte off. The whole of block 2 is parsed as block 1's data, and block 2 never starts as a block of its own.

A block with a count byte of 0 fails differently. The bound is 0 < 0, so the loop never runs and nothing moves count past that byte. The next block index then looks at the same zero byte, so every remaining block is read as empty too. The fields after that point are silently dropped.

The existing tests only use later blocks of two fields each, followed by another block of two. So the next block's count byte equals a at the moment it is checked, and the loop ends correctly by accident. That is why the defect does not show there.

The fix is to read the count byte once, when each later block starts, and keep it in a local int. Then count steps past that byte, and the loop runs that many times with the key start always at count. This removes the a == 0 special case, because the skip now happens once before the loop instead of inside it. I keep the bounds check, but it moves in front of the count read: when count has already reached Body.length, the method returns the map built so far. That is what happens today, since the old loop simply did not run and the outer loop went on to finish with the same map.

I also considered keeping the inline bound and comparing against a copy taken when a == 0. That needs a variable declared outside the loop and a branch inside it, and it ends up doing the same thing less clearly. Another option is to infer block ends from the header counts, but the header only gives the field count for block 0, not for the later blocks. The per-block byte is the only information the format provides, so it has to be read once per block.

I keep the count as the signed value of the byte, as the old comparison against a byte effectively did. A value of 128 or more still gives no fields, as it does now. The difference is that count now moves past that byte. Changing its sign handling is not part of this problem, and the guards further down already stop on truncated data. Nothing else in the field parsing changes. The key start w is still checked against Body.length before the key is copied, and values are still decoded and merged into the map as before. Block 0 keeps its own loop over BodyLen. The top-of-file summary describes the body only as keys, lengths and values, so I add one clause saying that later blocks open with their own field count. That way the layout the decoder depends on is written down.

For the equal-count case the result is unchanged. With two later blocks of two fields each, holding USERID and USERNM, the map still has "kim,lee" and "김철수,이영희" for those keys, alongside TOTAL 2 and PAGE 1 from block 0. In the uneven case from above, block 1 now yields its single field. Then block 2's count byte 2 is read, count advances by one, and both of block 2's fields are read at their proper offsets instead of one byte early.

A test should pin down three cases: a later block with fewer fields than the block after it, a later block with zero fields followed by one with fields, and the existing equal-count layout, which must keep giving the same map. A truncated body, one that ends right after a count byte, should still return the partial map without throwing.

@@ -3,7 +3,8 @@
  * to and from byte arrays. XML arrives through DownloadAPIData (an HTTP GET) or ParsingData (any
  * InputStream). Both read the text and hand it to DomParse for a single record, or to DomParseArr
  * for repeated records, whose values are joined with commas. ConvertData and ConvertDataArr decode
- * a binary body of 10-byte keys, 1-byte lengths and values. For numeric values they use
+ * a binary body of 10-byte keys, 1-byte lengths and values; in ConvertDataArr every block after
+ * the first opens with one byte giving its own field count. For numeric values they use
  * ByteToShort, ByteToInt and ByteToLong, which read little-endian and mirror ShortToByte,
  * IntToByte and LongToByte. Every parser absorbs its own errors and returns whatever it built so
  * far, usually an empty map; only ParsingData can return null.
@@ -337,13 +338,17 @@
 					m.put(Key2, tmp);   					                 				
 				}
 			} else if(i > 0) {
-				// Each later block starts with one extra byte, which is skipped before its first
-				// field (a == 0). The loop bound is re-read from Body[count] before every field,
-				// with count already advanced to the current offset.
-				for(int a=0; count < Body.length && a<Body[count]; a++) {
-					int w = 0;
-					if(a == 0) w = count + 1;
-					else w = count;
+				// Each later block starts with one byte holding its own field count. It is read
+				// once, before the first field, and count then moves past it, so a block with
+				// more fields than the one before it, or with no fields at all, keeps the
+				// following offsets intact. A body that ends before the count byte returns the
+				// partial map.
+				if(count >= Body.length) return m;
+				int FieldCnt = Body[count];
+				count = count + 1;
+				for(int a=0; a<FieldCnt; a++) {
+					// count is always the start of the current field's key.
+					int w = count;
 					// w is the start of the key; the field must leave room for its length byte,
 					// otherwise parsing stops and the partial map is returned.
 					if(w + KeyLen >= Body.length) return m;
